Search results arrive with CurrentPage and PageCount on every course record, but the record gives nothing but raw getters for them. Every screen that pages through search results has to work out on its own whether another page exists, which page to request next or previous, and what to do when the numbers are zero, negative or out of range. This is easy to get wrong by one. The record should answer these paging questions itself, treating pages as counted from one, without changing what gets parceled or deserialised.

The class is a flat Parcelable record for one search result. Besides the course data it carries three pagination values from the search response: TotalEntries, CurrentPage and PageCount. The accessor comment for them says plainly that they are stored as given and that nothing checks CurrentPage against PageCount. The only ways to use them today are their plain getters and setters or direct package access, so each caller has to do the paging arithmetic itself. The search activity keeps a List of these records, deserialised through a Gson TypeToken, and probably decides from them whether to load more. That logic belongs next to the data it reads.

The cause of the gap is that the class is a pure data holder. It has accessors and the parcel read and write, and nothing that interprets a field. For most fields that is right. The page numbers are different, because their meaning depends on how they relate to each other, and the edge cases repeat at every call site. PageCount can be 0 for an empty response or a record that was never filled in, since no field has an initialiser. CurrentPage can be 0 in the same case, or stale and beyond PageCount.

I want a small set of read-only helpers: isFirstPage, isLastPage, hasNextPage, hasPreviousPage, getNextPage, getPreviousPage and getRemainingPages. They read CurrentPage and PageCount and change nothing. Because they add no instance fields, writeToParcel and the Parcel constructor stay exactly in lockstep as they are, and the Gson mapping, which works on fields, sees the same shape. The header comment promises that the non-parcel methods are plain accessors, so I have to amend that sentence to mention the helpers. I also have to amend the TotalEntries accessor comment so it says the setters still do no checking and the helpers tolerate out-of-range values.

The base of the numbering needs to be explicit. PageCount reads as a count, so pages most probably run from 1 to PageCount. Rather than bury a literal 1 in every comparison, I add a public static final int FIRST_PAGE = 1 right after CREATOR and write every helper in terms of it. A static constant is ignored by Gson and never touches the parcel. I also put a short comment above the TotalEntries field saying pages count from FIRST_PAGE up to PageCount, so the rule sits beside the fields as well as beside the methods.

I considered a clamping setter for CurrentPage, or validating in setPageCount. That would change what callers get back from values they pass today, and it would alter data that came from the server before it is parceled. Both conflict with the file's own promise that values travel unchanged. Reading the raw values and interpreting them on the fly keeps that promise and leaves every existing accessor alone. I also rejected a separate pager type, which is more than this needs.

The edge cases decide the exact comparisons. isLastPage is true when PageCount is below FIRST_PAGE, meaning an empty result, or when CurrentPage is at or past PageCount. hasNextPage is just its negation. isFirstPage uses CurrentPage <= FIRST_PAGE, so an unset 0 counts as the start. hasPreviousPage requires CurrentPage above FIRST_PAGE and at least one page to exist. When there is a next page, getNextPage returns Math.max(CurrentPage + 1, FIRST_PAGE), so a record sitting at 0 or a negative page moves to page 1 rather than 0. When there is no next page it returns CurrentPage unchanged. getPreviousPage returns Math.min(CurrentPage - 1, PageCount), which pulls a stale page back inside the range, and otherwise returns CurrentPage. getRemainingPages subtracts Math.max(CurrentPage, FIRST_PAGE - 1) from PageCount only when a next page exists, so it never goes negative.

Take a record with CurrentPage 2 and PageCount 3. Today a caller gets 2 and 3 and has to reason from there. With the helpers, hasNextPage is true, getNextPage is 3, isLastPage is false and getRemainingPages is 3 - 2 = 1. For CurrentPage 3 and PageCount 3, isLastPage is true, getNextPage stays 3 and getRemainingPages is 0.

Now a freshly built or empty record, with CurrentPage 0 and PageCount 0. isLastPage is true because PageCount is below FIRST_PAGE, hasNextPage is false, getNextPage returns 0 and hasPreviousPage is false. With CurrentPage 0 and PageCount 3, hasNextPage is true, getNextPage is max(1, 1) = 1 and getRemainingPages is 3 - max(0, 0) = 3, which correctly counts pages 1 to 3 as still ahead. A stale CurrentPage of 5 with PageCount 3 gives isLastPage true and getPreviousPage min(4, 3) = 3.

A test should round-trip a populated record through a Parcel and confirm every field survives, to show the parcel layout is untouched. It should also pin the cases above: PageCount 0, CurrentPage 0 against a non-empty PageCount, the exact last page, a CurrentPage past PageCount, and a negative CurrentPage. The test should check that getRemainingPages is never negative and that getNextPage never returns a page below FIRST_PAGE when hasNextPage is true. It should also confirm that Gson still fills the same fields from a response, since the helpers are methods and the constant is static.

@@ -3,8 +3,10 @@
  * Parcel and rebuilding it on the other side. writeToParcel writes all forty fields in a fixed
  * sequence of ints and strings, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence, so the two lists must stay in lockstep. The remaining methods are
- * plain accessors, so any value set before parceling travels unchanged. Fields have package
- * access, so other classes in com.util can also read and write them directly.
+ * plain accessors, so any value set before parceling travels unchanged, plus a few page
+ * navigation helpers that derive their answers from CurrentPage and PageCount without storing
+ * or parceling anything. Fields have package access, so other classes in com.util can also read
+ * and write them directly.
  */
 package com.util;
 
@@ -32,6 +34,13 @@
             return new PojoSearch[size];
         }
     };
+
+    /**
+     * Number of the first page of a search response; CurrentPage and PageCount are read as counting
+     * from here, so a response with PageCount 3 has pages 1, 2 and 3.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * No field has an initialiser, so one never set before writeToParcel is written as 0 or null.
      */
@@ -84,6 +93,9 @@
      * it.
      */
     String NoOfTerms;
+    /**
+     * Pagination of the search response; pages are numbered from FIRST_PAGE up to PageCount.
+     */
     int TotalEntries;
     int CurrentPage;
     int PageCount;
@@ -483,8 +495,9 @@
     }
 
     /**
-     * TotalEntries, CurrentPage and PageCount are stored as given; nothing here checks that
-     * CurrentPage lies within PageCount.
+     * TotalEntries, CurrentPage and PageCount are stored as given; the setters do not check that
+     * CurrentPage lies within PageCount. The navigation helpers after setPageCount tolerate
+     * out-of-range values instead of rejecting them.
      */
     public int getTotalEntries() {
         return TotalEntries;
@@ -510,6 +523,49 @@
         PageCount = pageCount;
     }
 
+    /**
+     * Page-navigation helpers. They only read CurrentPage and PageCount, so they change nothing
+     * that is parceled. A PageCount below FIRST_PAGE means the search returned no pages.
+     */
+    public boolean isFirstPage() {
+        return CurrentPage <= FIRST_PAGE;
+    }
+
+    public boolean isLastPage() {
+        return PageCount < FIRST_PAGE || CurrentPage >= PageCount;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return CurrentPage > FIRST_PAGE && PageCount >= FIRST_PAGE;
+    }
+
+    /**
+     * Returns the page to request after CurrentPage, never below FIRST_PAGE, or CurrentPage
+     * unchanged when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(CurrentPage + 1, FIRST_PAGE) : CurrentPage;
+    }
+
+    /**
+     * Returns the page before CurrentPage, kept within PageCount, or CurrentPage unchanged when
+     * there is no previous page.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? Math.min(CurrentPage - 1, PageCount) : CurrentPage;
+    }
+
+    /**
+     * Counts the pages after CurrentPage; never negative.
+     */
+    public int getRemainingPages() {
+        return hasNextPage() ? PageCount - Math.max(CurrentPage, FIRST_PAGE - 1) : 0;
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
